Code that opens the account binding screen from its own activity has no way to learn how that visit ended. The global remote hears about a completed authentication, but nothing reports that the player backed out, or that the screen failed to set itself up and closed at once. Let an activity open the screen and get an answer back when it closes, telling authentication finished, setup failed and player left apart, with the authentication number available in the first case. Existing ways of opening the screen, and what the remote receives, must keep working as they do.

The screen has one way in today, the static startActivity, which builds an Intent for BindingActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It has one way of reporting, Garvitia.InterfaceActivityRemote_, which onAuthenticated calls with the number and the account before onExitActivity runs. Nothing ties that report to whoever opened the screen.

The gap shows in the visits that do not end in authentication. If anything in the setup block throws, the catch in onCreate calls onBackPressed and the screen is gone, with no sign left for the opener. If the player presses back, onAuthenticated never runs, so the remote probably hears nothing. From the opener's side these two endings look the same, and both look like a player who is still choosing.

Android already has a mechanism for this: an activity started for a result hands a code and an optional Intent to its caller's onActivityResult when it finishes. I prefer that to a static callback or to new methods on the remote. The remote is implemented elsewhere, so widening it would probably force changes on every implementer, and a static listener would have to be cleared and would not survive the process being restarted. The platform result belongs to exactly one launch.

The existing startActivity cannot simply be reused. Its new-task flag is there so that any Context may open the screen, and an activity launched into a new task cannot return a result: the platform tells the caller it was cancelled straight away. Dropping the flag would break starts from a Context that is not an Activity. So I leave that method alone and add startForResult, which takes an Activity and a request code and sets no flag. Garvitia calls startActivity with a context and null, and that call keeps compiling and behaving as it does.

For the codes, I use RESULT_OK once authentication has completed, the platform's default RESULT_CANCELED when the player leaves, and a new RESULT_SETUP_FAILED equal to RESULT_FIRST_USER for the failed setup. Cancellation needs no code at all, because an activity that finishes without calling setResult already reports it.

It is tempting to pass the authentication number itself as the result code, but that would collide with the platform values. Suppose onAuthenticated gets 0: as a result code, 0 is RESULT_CANCELED, and a finished authentication would look like a back press. A 1 would look like RESULT_SETUP_FAILED. The number therefore travels as an int extra inside the Intent, and the code only says which kind of ending it was.

RESULT_OK must not be read as success. onAuthenticated closes the screen whatever number it receives, and nothing here interprets that number, so I should not start guessing which values are good. RESULT_OK means that authentication ran to its end, and the opener judges the number as the remote does. The comments say so, since this is the easiest point to misread.

Take a concrete visit: an activity opens the screen with request code 41 and onAuthenticated arrives with 0. Under the present lines the remote gets 0 and the account, the screen closes, and the opener is told nothing. Under the new lines the remote gets exactly the same call, and then the opener's onActivityResult receives 41, RESULT_OK and an Intent from which getAuthResult_ with a fallback of -99 returns 0. If the player presses back instead, the opener receives 41, RESULT_CANCELED and no Intent, and the same helper returns -99.

The order inside onAuthenticated matters. A result set after an activity has finished is lost, and the remote is foreign code that could well finish the screen from its callback. So setResult goes before the call to onAuthenticatedSdk. For a screen opened through startActivity the stored result has no reader, so those callers notice no difference. In the onCreate catch the same rule applies, and the code is set just before onBackPressed.

I keep the extra's key private and offer getAuthResult_ for reading it, so callers depend on a method and not on a string. It returns the fallback unless the code is RESULT_OK and an Intent is present, which means it can be called for any of the three endings without a check first. The fallback is the caller's choice because no number can be ruled out as a real authentication result here.

I do not put the account in the result. An Intent extra needs a type that can be parcelled or serialised, and whether Account is one still has to be checked. The remote already receives the account, so the opener loses nothing it has today. It also means the remote stays mandatory: onAuthenticated still calls it without a null check, also for a screen opened through startForResult, and I state that in the method's comment.

Two conditions come from the platform. A negative request code makes startActivityForResult behave like a plain start, so no answer comes back, and the comment asks for zero or more. The launch mode declared for this activity in the manifest also needs checking, because older Android versions cancel the result immediately for single-task and single-instance activities. Nothing in this class can correct that.

A test should pin down the three endings. After onAuthenticated with 0, the result code should be RESULT_OK and getAuthResult_ should give 0, not the fallback, while the remote still gets its call. After a plain back press the code should be RESULT_CANCELED and the helper should give the fallback. A setup failure should yield RESULT_SETUP_FAILED. It is also worth asserting that the Intent from startForResult lacks the new-task flag and that the one from startActivity still carries it, as that difference decides whether an answer can arrive at all.

@@ -5,6 +5,12 @@
  * Garvitia.InterfaceActivityRemote_, and the activity then closes itself through a posted back
  * press. Activity results first close the navigation loading view and then go to the same remote.
  * Both paths call that remote without a null check, so it must be set before they run.
+ *
+ * An activity that opens the screen through startForResult also learns in its own
+ * onActivityResult how the visit ended:
+ *   RESULT_OK            authentication completed, getAuthResult_ reads its number
+ *   RESULT_SETUP_FAILED  the screen could not be set up and closed at once
+ *   RESULT_CANCELED      the screen was left without authentication
  */
 package custom;
 
@@ -25,9 +31,19 @@
 
 /**
  * Hosts the choose-bind-account view in a NavigationController and forwards authentication and
- * activity results to Garvitia.InterfaceActivityRemote_.
+ * activity results to Garvitia.InterfaceActivityRemote_. A caller that used startForResult is also
+ * told how the screen ended.
  */
 public class BindingActivity extends Activity implements AuthenticationListener, TopupListener, InterfaceExit {
+    /**
+     * Result code for a screen that closed because its setup failed. It differs from
+     * RESULT_CANCELED, which means that the screen was left without authentication.
+     */
+    public static final int RESULT_SETUP_FAILED = RESULT_FIRST_USER;
+
+    // Holds the number passed to onAuthenticated. Callers read it through getAuthResult_.
+    private static final String EXTRA_AUTH_RESULT = "custom.BindingActivity.authResult";
+
     NavigationController nav;
 
     @Override
@@ -52,7 +68,9 @@
             mView.init();
             nav.pushViewController(mView);
         } catch (Exception e) {
-            // Any failure during setup closes the activity at once.
+            // Any failure during setup closes the activity at once. The result code is set first,
+            // so that a waiting caller can tell this from a player who left.
+            setResult(RESULT_SETUP_FAILED);
             onBackPressed();
         }
     }
@@ -64,9 +82,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports to the caller's onActivityResult when it closes. The result code
+     * is RESULT_OK, RESULT_SETUP_FAILED or RESULT_CANCELED. RESULT_OK only says that authentication
+     * ran to its end, getAuthResult_ gives the number it ended with.
+     *
+     * Garvitia.InterfaceActivityRemote_ still receives the authentication and must be set here too.
+     *
+     * @param caller      the activity that waits for the result
+     * @param requestCode handed back to the caller, must be zero or more for a result to arrive
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        final Intent intent = new Intent(caller, BindingActivity.class);
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task cannot return a result,
+        // and the caller would be told at once that it was cancelled.
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onAuthenticated(int result, Account account) {
         CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity " + Garvitia.InterfaceActivityRemote_);
+        // Set before the remote runs, because a result set after the activity has finished is lost.
+        // The number goes into an extra, since as a result code it could be mistaken for
+        // RESULT_CANCELED or RESULT_SETUP_FAILED.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_RESULT, result);
+        setResult(RESULT_OK, data);
         Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(result, account);
         // The result is forwarded before closing, so the remote receives it while this activity is
         // still alive.
@@ -104,6 +145,22 @@
         return "BindingActivity";
     }
 
+    /**
+     * Reads the authentication number from what a caller of startForResult gets in its
+     * onActivityResult. It can be called for every result code.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @param data       the intent handed to onActivityResult, may be null
+     * @param fallback   returned when the screen closed without a completed authentication
+     * @return the number that onAuthenticated received, or fallback
+     */
+    public static int getAuthResult_(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_AUTH_RESULT, fallback);
+    }
+
     @Override
     public void onBackPressedReset() {
 
